The pre-query window used for ccxws and qtsf report types is fixed at two years either side of the voucher period. Reports filed for older periods can never be offered for linking. Callers should be able to choose a wider or narrower window, with today's behaviour kept as the default.

For template lists that contain ccxws, qtsf_fsstysbb or qtsf_tysbb, zdSbbIds only bounds the declared-report query. The report start must be on or after skssqq moved back two years, and the report end on or before skssqz moved forward two years. The exact period is then matched against entry rows. The literal -2 and 2 sit in the two addYear calls. A report whose stored period starts earlier than that never reaches the entry check, even if one of its rows covers exactly the voucher's period. A caller that needs a longer look-back has no way to ask for it.

I want to keep zdSbbIds(pzDyn) with its exact current result, because zdSbbF7Qfilter and existing tests depend on it. So I add a public constant holding 2 and an overload that takes the window in years. The one-argument method delegates to the overload with that constant. Apart from the check for negative values, only the two addYear calls read the new parameter. I considered exposing separate look-back and look-ahead values. The current code uses one symmetric figure, though, and a single number keeps the option simple. The exact-equality branch used for other template types ignores the window, as it does now.

A negative window would turn the bounds inside out: the start bound would lie after the voucher start and the end bound before the voucher end. That could silently exclude reports, so the overload throws IllegalArgumentException for values below zero. Zero is allowed. It means the report period must lie within the voucher's own period. The comment above the window has to name the parameter instead of "two years". zdSbbF7Qfilter keeps calling the one-argument form. A test should check that the default overload and the overload with the constant return the same ids. It should also check that a report starting three years before the voucher is found only with a window of at least 3, and that -1 is rejected.

Take a ccxws voucher with skssqq 2021-01-01 and skssqz 2021-12-01, the latter already through getDayFirst. Today the bounds are probably start >= 2019-01-01 and end <= 2023-12-01. With a window of 5 they become start >= 2016-01-01 and end <= 2026-12-01. A report covering 2017-01-01 to 2021-12-31 with a matching entry row is then kept.

@@ -90,9 +90,25 @@
 
 
     /**
+     * Default number of years the report query reaches before the voucher start and after the
+     * voucher end for template types whose period is matched on entry rows.
+     */
+    public static final int ZD_SBB_PERIOD_RANGE_YEARS = 2;
+
+    /**
      * 获取可以自动关联的申报表id
      */
     public static List<Long> zdSbbIds(DynamicObject pzDyn) {
+        return zdSbbIds(pzDyn, ZD_SBB_PERIOD_RANGE_YEARS);
+    }
+
+    /**
+     * 获取可以自动关联的申报表id, bounding entry-matched template types by periodRangeYears (not negative)
+     */
+    public static List<Long> zdSbbIds(DynamicObject pzDyn, int periodRangeYears) {
+        if (periodRangeYears < 0) {
+            throw new IllegalArgumentException("periodRangeYears must not be negative: " + periodRangeYears);
+        }
 
         String templatetype = pzDyn.getString("declaretype.number");
         String taxtype = pzDyn.getString("taxtype.number");
@@ -111,11 +127,12 @@
         sbbQ.and(new QFilter("templatetype", "in", sbbTemplateType));
         sbbQ.and(new QFilter("declarestatus", "=", "declared"));
         // For these template types the query only bounds the report period: its start must be on
-        // or after the voucher start minus two years, and its end on or before the voucher end
-        // plus two years. The exact period is then matched against entry rows below.
+        // or after the voucher start minus periodRangeYears years, and its end on or before the
+        // voucher end plus periodRangeYears years. The exact period is then matched against entry
+        // rows below.
         if (sbbTemplateType.contains("ccxws") || sbbTemplateType.contains("qtsf_fsstysbb") || sbbTemplateType.contains("qtsf_tysbb")) {
-            sbbQ.and(new QFilter("skssqq", ">=", DateUtils.addYear(skssqq, -2)));
-            sbbQ.and(new QFilter("skssqz", "<=", DateUtils.addYear(skssqz, 2)));
+            sbbQ.and(new QFilter("skssqq", ">=", DateUtils.addYear(skssqq, -periodRangeYears)));
+            sbbQ.and(new QFilter("skssqz", "<=", DateUtils.addYear(skssqz, periodRangeYears)));
 
         } else {
             // Other template types need the report period to equal the voucher period exactly, and
